Screenshots are always saved as JPEG at quality 100, with a ".jpeg" name and an image/jpeg MIME type. Frames with sharp text, subtitles or flat colours suffer from JPEG artefacts, and there is no way to ask for a lossless image. Callers should be able to choose the image format when saving a screenshot. The file name extension and the MIME type recorded in the media store must match the chosen format. Existing callers that pass only a bitmap must keep getting exactly the same JPEG files they get today.

The screenshot path takes only a bitmap. On the executor it picks one of two storage routes. Under scoped storage it inserts a MediaStore row whose DISPLAY_NAME is "IMG_" plus the millisecond time plus ".jpeg", with MIME_TYPE "image/jpeg". Otherwise it opens a FileOutputStream on Pictures/Screenshots/IMG_<time>.jpeg. Both routes call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The format is fixed in five spots: the compress call in each branch, the display name and MIME type in the scoped branch, and the file extension in the legacy branch. Nothing lets a caller ask for anything else.

The need is real for a video app. A paused frame with burned-in subtitles or a UI overlay compresses poorly as JPEG even at quality 100, and PNG keeps it exact. Bitmap.compress already supports the other formats. The only reason the app cannot use them is that the format is hard-coded, and the name and MIME type are hard-coded to agree with it.

I want the format to be a parameter. The existing one-argument saveScreenshot(Bitmap) stays. The view model calls repository.saveScreenshot(input) with just the bitmap inside a lambda, so that call has to keep compiling and keep producing JPEG. The one-argument method becomes a thin call into a new saveScreenshot(Bitmap, Bitmap.CompressFormat) that does the real work. Overload resolution with a single argument is unambiguous, so the lambda is unaffected.

The format choice must drive three things together: the compress call, the extension, and the MIME type. If they drift apart, a PNG stored under a .jpeg name with image/jpeg metadata would confuse galleries and the media scanner. So I compute the extension and MIME type once, before the executor runs, from the resolved format. Both branches then read the same final locals. Two small private static helpers, extensionFor and mimeTypeFor, do the mapping. Keeping them as separate methods next to each other makes the pairing easy to check.

For the mapping, JPEG must keep the exact spelling "jpeg" and "image/jpeg", or the default output would change. PNG maps to "png" and "image/png". Every other CompressFormat constant is a WebP variant: the deprecated WEBP, and WEBP_LOSSY and WEBP_LOSSLESS from API 30. I map all of these to "webp" and "image/webp" through a fall-through rather than naming each constant. A switch over the enum would need the API 30 constants at compile time, and it would add a synthetic switch map for no benefit. Comparing with == against PNG and JPEG, both present since the start, and falling through otherwise sidesteps that.

A null format resolves to JPEG up front. Without that, bitmap.compress would throw inside the try. In the scoped branch that happens after insert has already created a MediaStore row, which would leave an empty entry. Resolving to JPEG also means the default case and the null case produce identical output, which is the least surprising behaviour.

Quality stays at 100 for every format. PNG ignores the quality argument. For WebP lossy, 100 is the highest setting, in keeping with the current choice for JPEG. Adding a quality parameter as well would widen the surface without a present need, so I leave it out. The comment in the scoped branch that calls 100 "the highest JPEG setting" has to be reworded so it stays true for other formats.

Here is an example at a fixed time of 123. Today, on the scoped route, the row gets display name IMG_123.jpeg, title IMG_123, MIME type image/jpeg, and JPEG bytes; the LiveData receives the relative folder. On the legacy route the file is Pictures/Screenshots/IMG_123.jpeg. After the change, saveScreenshot(bitmap) and saveScreenshot(bitmap, null) give exactly those same results. saveScreenshot(bitmap, Bitmap.CompressFormat.PNG) gives display name IMG_123.png, title IMG_123, MIME type image/png and PNG bytes on the scoped route. On the legacy route it gives Pictures/Screenshots/IMG_123.png.

The posted value does not change in meaning. The scoped route still posts the relative folder, and the legacy route still posts the full path, now ending in the chosen extension. Failures still post an empty string. The title in the scoped branch has no extension today and stays that way. The comments that spell out the example names need updating to show that the extension follows the format.

I also consider a boolean "lossless" flag instead of the platform enum. It would cover JPEG versus PNG, but callers would have to learn a new concept. It would also close off WebP for no gain. Bitmap.CompressFormat is already imported through Bitmap and used in this method, so taking it directly is the smallest honest interface.

Nothing outside saveScreenshot changes. The saveVideos method and all the delegating methods are untouched, and no stored format or database schema is involved. Only new files get the new extensions; existing screenshots are not renamed.

A test should pin down a few things. With the one-argument method, the MediaStore values carry DISPLAY_NAME ending in ".jpeg" and MIME_TYPE "image/jpeg", as now. With PNG, they carry ".png" and "image/png", and compress receives Bitmap.CompressFormat.PNG. A null format behaves like JPEG. On the legacy route, the posted path ends in "IMG_<time>.png" for PNG. The helpers should map a WebP constant to "webp" and "image/webp".

@@ -184,8 +184,20 @@
         return folderRepository.deleteFolders(folders);
     }
 
-    // Posts the saved location, or "" on failure; under scoped storage this is the relative folder
+    // Saves as JPEG; see saveScreenshot(Bitmap, Bitmap.CompressFormat) for the posted value
     public LiveData<String> saveScreenshot(Bitmap bitmap) {
+        return saveScreenshot(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Encodes the bitmap in the given format, or JPEG when format is null; the file extension and
+     * MIME type follow the format. Posts the saved location, or "" on failure; under scoped
+     * storage this is the relative folder.
+     */
+    public LiveData<String> saveScreenshot(Bitmap bitmap, Bitmap.CompressFormat format) {
+        final Bitmap.CompressFormat imageFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+        final String extension = extensionFor(imageFormat);
+        final String mimeType = mimeTypeFor(imageFormat);
         MutableLiveData<String> liveData = new MutableLiveData<>();
         new AppExecutors().getDiskIO().execute(() -> {
             try {
@@ -195,10 +207,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
                     ContentValues values = new ContentValues();
                     // Millisecond time keeps names distinct: time 123 gives display name
-                    // IMG_123.jpeg and title IMG_123.
+                    // IMG_123.jpeg (IMG_123.png for PNG) and title IMG_123.
                     String fileName = "IMG_" + System.currentTimeMillis();
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpeg");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + "." + extension);
+                    values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                     values.put(MediaStore.Images.Media.TITLE, fileName);
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, filePath);
                     Uri uri = application.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -206,9 +218,10 @@
                         OutputStream outputStream = application.getContentResolver().openOutputStream(uri);
                         if (outputStream != null) {
                             try {
-                                // Quality 100 is the highest JPEG setting; the finally block
-                                // closes the stream even when compress or flush throws.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                // Quality 100 is the highest lossy setting and PNG ignores it;
+                                // the finally block closes the stream even when compress or
+                                // flush throws.
+                                bitmap.compress(imageFormat, 100, outputStream);
                                 outputStream.flush();
                             } finally {
                                 outputStream.close();
@@ -224,15 +237,16 @@
                         // FileOutputStream can open the new file.
                         fileFolder.mkdirs();
                     }
-                    String fileName = System.currentTimeMillis() + ".jpeg";
+                    String fileName = System.currentTimeMillis() + "." + extension;
                     // The IMG_ prefix goes before the time-based name: time 123 gives
-                    // Pictures/Screenshots/IMG_123.jpeg under external storage.
+                    // Pictures/Screenshots/IMG_123.jpeg (IMG_123.png for PNG) under external
+                    // storage.
                     String filePath2 = fileFolder.getPath() + File.separator + "IMG_" + fileName;
                     filePath = filePath2;
                     File jpegFile = new File(filePath2);
                     FileOutputStream outputStream = new FileOutputStream(jpegFile);
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        bitmap.compress(imageFormat, 100, outputStream);
                         outputStream.flush();
                     } finally {
                         outputStream.close();
@@ -247,4 +261,31 @@
         return liveData;
     }
 
+    /**
+     * File extension written for each format; JPEG keeps the jpeg spelling, and every format
+     * other than JPEG and PNG is one of the WebP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpeg";
+        }
+        return "webp";
+    }
+
+    /**
+     * MIME type stored with the MediaStore row; mirrors extensionFor.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
+    }
+
 }
